The scripted test base cannot vary the two settings that matter most to radiation. The helper always writes the safe-zone radius and the level-change interval ahead of a test's own settings. A test that sets either key again produces a file that names the key twice, which TOML rejects. So nothing covers a wider zone, a slower interval or a moved center. The output check also lets a part that is given twice match the same text twice. Tests should be able to override those defaults, and repeated parts should need separate occurrences. The missing cases should then be covered.

The helper `check` has two jobs. When settings are given, it writes a config file and builds a fresh `Example` from it. It then runs the commands with `System.out` captured and looks for the expected parts in order. The file it writes always starts with two fixed lines. One sets `"Radiation Settings".safeZoneRadius = 100` and the other sets `"Radiation Settings".levelChangeIntervalSeconds = 1`. The test's own settings string is simply appended after them.

That works as long as a test never touches those two keys. `configTurnsSecondsIntoTicks` adds `centerX` and a Lugoli multiplier, and that is fine. A test that wants a radius of 200 or an interval of two seconds is a different matter. It would write the key a second time, and a TOML file may not define the same key twice. At best the loader refuses the file; at worst it keeps one of the two values in a way the test does not choose. The header comment says each test adds only the keys it varies. In practice these two keys cannot be varied at all, and they are the two that decide when and how fast radiation rises.

The first part of the fix is to let a default give way to the test's own line for the same key. I keep the two defaults as a small list of whole lines. Before writing, I drop any default whose key already starts a line of the settings. The test in `radiationHurtsMoreOftenAsTheGapGrowsAndItsDeathIsBroadcast` writes `"Damage Settings".radiationDamage = 20.0`, and every settings line the tests write has the form key, space, equals sign. I therefore take the text before " = " as the key and look for a settings line that starts with that key followed by " =". Matching whole line starts avoids false hits where the key text appears inside a value or a comment. It also avoids treating `safeZoneRadius` as present just because some other key contains it.

I considered two alternatives. One is a separate overload of `check` that takes the full file. The tests in this base class already call the three-argument form, and an overload would make every varying test restate the defaults. The other is parsing the settings as TOML and merging. That means a parser dependency this file does not have, just to look for two keys. The line-start filter is enough for settings strings that tests write by hand.

When settings are null, nothing changes: no file is written and the same `Example` is reused. For every existing test the settings string contains neither key. Both defaults are still written first, so the file these tests get is byte for byte the one they get today.

The second weakness is in the search loop. `at` is set to the index where a part was found, and the next part is searched from that same index. If a test gives the same text twice, the second search finds the very occurrence the first one matched. `radiationHurtsMoreOftenAsTheGapGrowsAndItsDeathIsBroadcast` does exactly that with "health 15.0", "health 15.0", "health 14.0". It means to say health stays at 15.0 across two statuses and then drops. Today the second "health 15.0" is satisfied by the first status alone, so the claim is never checked. The fix is to move `at` past the end of each match. A part given twice must then print twice, and a part cannot overlap the one before it. I also rewrite the comment above the loop so it states this.

I checked the other tests against the stricter search. None of them gives a part that lies inside the previous part's text. In the spawn test, "spawn set" is matched at the first spawn. The combined "You cannot set…\nspawn cancelled\nspawn set" lies after it, so moving past nine characters still finds it. The decay test looks for "RadLevel=1, RadTimer=0", then "RadLevel=0, RadTimer=19", then "radiation amplifier", then the full empty state. Each of these comes from a later stretch of output. The hurt test now really requires "health 15.0" in both the status after 240 ticks and the one after 39 more.

To pin the search rule down, I add a test whose expected outcome is a failure. A single `status` prints "RadLevel=0," once, so asking for that part twice must now fail. `assertTrue` raises an `AssertionError` subclass, and `assertThrows(AssertionError.class, …)` accepts subclasses, so no extra import is needed. The lambda may throw `IOException`, which `assertThrows` allows.

With overrides possible, I add the missing cases. All of them reason from the same rule the existing tests rely on: one level per interval outside, and one level down per interval inside. At the default 20 ticks a level, `radiationRisesOutsideUpToNine` gets "RadLevel=5," after 100 ticks at x 150. With the interval set to 2 seconds, `Config.levelChangeTicks` should become 40. The same 100 ticks outside then give level 2: one level at tick 40, another at tick 80, and 20 ticks left over. Today that test cannot be written at all, because its file would name the interval key twice.

The radius case uses the same point. With the default radius of 100, x 150 is outside and the level rises. With `safeZoneRadius = 200`, x 150 is within 200 of the origin whatever the zone's shape. After 100 ticks the status should still read "RadLevel=0,", and `Config.safeZoneRadius` should be 200.

The center case needs no override of the fixed keys, but nothing covers it so far. `configTurnsSecondsIntoTicks` only checks that `centerX = 500` lands in `Config.centerX`. I add a test that the zone actually moves. The player starts at the origin, which the first rise test shows is inside by default. With the center at x 500, the origin is 500 blocks out, so 100 ticks there give "RadLevel=5,". After `tp 500 0`, the player stands on the center itself. Decay at one level per 20 ticks brings level 5 down to "RadLevel=0," after 100 ticks. Whether the zone is measured as a circle or a square, both points sit clearly on their sides, so the test does not depend on that.

The last new test overrides both keys in one file. This shows that the filter looks at each default separately rather than giving up after the first. With a radius of 200 and 40 ticks a level, 80 ticks at x 250 give level 2 with nothing left over. A move to x 150, now inside, followed by 40 ticks brings it to level 1. `Config.levelChangeTicks` and `Config.safeZoneRadius` should read 40 and 200. The file header also claims every file fixes both values. It becomes false, so I reword it to say the defaults apply unless the test's own settings name those keys.

@@ -2,8 +2,8 @@
  * Runs the mod through scripted commands and checks what they print. check writes a settings file
  * into the test's temporary folder, builds a new Example from it and runs the commands with
  * System.out captured. A call with null settings reuses that Example and its player. Every written
- * file fixes the safe-zone radius at 100 and the level-change interval at one second, and each
- * test adds only the keys it varies.
+ * file sets the safe-zone radius to 100 and the level-change interval to one second unless the
+ * test's own settings name that key, and each test adds only the keys it varies.
  */
 package net.brirofen.farlands;
 
@@ -25,12 +25,22 @@
     @TempDir
     Path dir;
     Example example;
+    /** Written ahead of every test's own settings, each only if the test does not set that key itself. */
+    static final List<String> DEFAULTS = List.of("\"Radiation Settings\".safeZoneRadius = 100",
+            "\"Radiation Settings\".levelChangeIntervalSeconds = 1");
 
     /** Unless the settings are null, loads the mod anew with them; runs the commands and checks their output for the parts in order. */
     String check(String settings, String commands, String... parts) throws IOException {
         if (settings != null) {
+            // A TOML file may not name a key twice, so a default gives way to the test's own line
+            // for the same key.
+            StringBuilder file = new StringBuilder();
+            for (String line : DEFAULTS) {
+                String key = line.substring(0, line.indexOf(" = "));
+                if (settings.lines().noneMatch(own -> own.startsWith(key + " ="))) file.append(line).append('\n');
+            }
             // The name matches ModConfig.getFileName for mod id radicalfarlands and type COMMON.
-            Files.writeString(dir.resolve("radicalfarlands-common.toml"), "\"Radiation Settings\".safeZoneRadius = 100\n\"Radiation Settings\".levelChangeIntervalSeconds = 1\n" + settings);
+            Files.writeString(dir.resolve("radicalfarlands-common.toml"), file + settings);
             example = new Example(dir);
         }
         PrintStream out = System.out;
@@ -44,9 +54,12 @@
             System.setOut(out);
         }
         int at = 0;
-        // Each part is searched from where the previous one was found, so the parts must print in
-        // the given order.
-        for (String part : parts) assertTrue((at = printed.toString().indexOf(part, at)) >= 0, part + " is missing from:\n" + printed);
+        // Each part is searched from just past the end of the previous one, so the parts must print
+        // in the given order and a part given twice must print twice.
+        for (String part : parts) {
+            assertTrue((at = printed.toString().indexOf(part, at)) >= 0, part + " is missing from:\n" + printed);
+            at += part.length();
+        }
         return printed.toString();
     }
 
@@ -70,6 +83,36 @@
         // At one level per 20 ticks, 100 ticks outside give level 5; 200 more would give 15, but 9
         // is expected.
         check("", "tick 100;status;tp 150 0;tick 100;status;tick 200;status", "RadLevel=0,", "RadLevel=5,", "radiation amplifier 5 ", "RadLevel=9,", "radiation amplifier 9 ");
+    }
+
+    @Test
+    void aLongerIntervalSlowsTheRise() throws IOException {
+        // At 40 ticks a level, 100 ticks outside give level 2 where the default interval gives 5.
+        check("\"Radiation Settings\".levelChangeIntervalSeconds = 2\n", "tp 150 0;tick 100;status", "RadLevel=2,");
+        assertEquals(40, Config.levelChangeTicks);
+    }
+
+    @Test
+    void aWiderSafeZoneKeepsTheSamePointInside() throws IOException {
+        // x 150 lies outside the default radius of 100 but inside a radius of 200.
+        check("\"Radiation Settings\".safeZoneRadius = 200\n", "tp 150 0;tick 100;status", "RadLevel=0,");
+        assertEquals(200, Config.safeZoneRadius);
+    }
+
+    @Test
+    void theCenterMovesTheSafeZone() throws IOException {
+        // With the center at x 500 the starting point lies 500 blocks out, and x 500 itself is
+        // inside, where five levels decay in 100 ticks.
+        check("\"Radiation Settings\".centerX = 500\n", "tick 100;status;tp 500 0;tick 100;status", "RadLevel=5,", "RadLevel=0,");
+    }
+
+    @Test
+    void bothDefaultsGiveWayTogether() throws IOException {
+        // At 40 ticks a level, 80 ticks at x 250 give level 2, and 40 ticks at x 150, inside a
+        // radius of 200, take one level off again.
+        check("\"Radiation Settings\".safeZoneRadius = 200\n\"Radiation Settings\".levelChangeIntervalSeconds = 2\n",
+                "tp 250 0;tick 80;status;tp 150 0;tick 40;status", "RadLevel=2,", "RadLevel=1,");
+        assertEquals(List.of(40, 200), List.of(Config.levelChangeTicks, Config.safeZoneRadius));
     }
 
     @Test
@@ -130,4 +173,10 @@
     void theCreativeTabShowsLugoliFluid() throws IOException {
         check("", "tab", "Radical Far Lands, icon 1 radicalfarlands:lugoli_fluid, items [1 radicalfarlands:lugoli_fluid]");
     }
+
+    @Test
+    void aPartGivenTwiceMustPrintTwice() {
+        // One status prints its levels once, so the second RadLevel=0, has nothing left to match.
+        assertThrows(AssertionError.class, () -> check("", "status", "RadLevel=0,", "RadLevel=0,"));
+    }
 }
